The device manager points the config center at the logged-in account only once, when it is initialized. If the login manager later moves to another account, or logs out, the config center stays on the old account's key and the device list still holds the old account's devices. The next caller can then read one account's config or devices while working for another. I want a way to bring the manager in line with whatever account is logged in now, which reports whether the account actually changed and does nothing when it has not.

Today `initialize` does one thing: it asks `getCurrentConfigKey()` for the key, which comes straight from `loginManager.getAccountKey()`, and passes it to `ConfigCenter.getInstance().setCurrentAccount`. Nothing records which key that was. `getCurrentConfigKey()` and `getCurrentAccountToken()` always read live from the login manager, so they follow any account change at once. The config center and the `devices` list do not. The manager holds two pieces of per-account state, and neither is tied to the account it belongs to.

The device list is the plainer case. Its comment says it holds the devices "as the last reload left them". A reload clears it, but nothing else ever does. The manager is built once in `AccountServiceImpl` and shared through `getInstance()`, so one instance lives across logins. Suppose devices were ever put in the list for account "a" and the user then logs in as "b". `getDeviceInfoList()` would still hand out "a"'s devices until someone happens to call `reloadDeviceList()`.

One fix the code seems to invite is to call `setCurrentAccount` from `getCurrentConfigKey()` or from `getDeviceInfoList()`. That would hide a write to the shared config center inside a getter, and the config center would be re-pointed on every read. Another is to ask callers to run `initialize()` again. That re-points the config center, but it leaves the device list alone and gives no sign of whether anything changed. So the caller cannot decide whether to reload or refresh its own views.

I would rather make the switch an explicit step. The manager remembers the config key it was set up for in a new field. `initialize` stores the key there before it passes it to the config center, so that one step still calls `setCurrentAccount` with the same value it does today. A new public method `switchToCurrentAccount()` reads the live key and compares it with the remembered one using `Objects.equals`. If they match, it returns false and touches nothing. If they differ, it stores the new key, clears `devices`, points the config center at the new key, and returns true. A small getter exposes the remembered key, so a caller can tell which account the config center and the list belong to now. `java.util.Objects` is the one new import. The class comment gains a sentence about following account switches.

An example. The login manager reports "a", and `initialize` runs. The config center is on "a" and the remembered key is "a". The login manager then reports "b". Today nothing reacts: the config center stays on "a" and `devices` keeps whatever it held. With the new method, the first call finds "a" against "b", clears the list, sets the config center to "b", and returns true. A second call finds "b" against "b" and returns false with no side effects. That check is what makes it safe to call from any login or resume path.

Logout is the edge case. If the login manager reports a null key after "a", the keys differ, so the list is cleared and the config center is handed null. `initialize` already passes null through today when nobody is logged in, so that value is not new to the config center. Before `initialize` has run, the remembered key is null. A null live key then counts as no change and nothing is set, which fits "nothing to follow yet". A non-null key counts as a change and does the full switch, which is what a caller would want anyway.

I leave `privacyVersion` alone. Nothing in the manager assigns it, so resetting it on a switch would look meaningful and do nothing. I also leave `clearConfigCache()` as it is. What `clearConfig(null)` means to the config center is probably "everything", and tying it to the switch would change what callers get today. The three methods that touch the remembered key are `synchronized`, so a switch and an `initialize` racing on the shared instance cannot interleave the compare and the store. `devices` is already a copy-on-write list, so readers need no lock.

Existing callers see no difference. `initialize`, `getDeviceInfoList`, `reloadDeviceList` and the token and key getters keep their signatures and results. The switch only happens when someone calls the new method. The account service will probably want to call it where a login completes, but that wiring is for a later step.

A test should pin down a few things using a stubbed login manager. First, `initialize` followed by `switchToCurrentAccount()` with an unchanged key returns false and keeps the list's contents. Second, a changed key returns true, empties the list, and leaves the remembered key equal to the new key. Third, a second call right after returns false. Fourth, a move to a null key counts as a change.

@@ -6,6 +6,7 @@
 import com.lanvilio.service.entranceservice.loginService.AccountServiceImpl;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import callback.ResultCallback;
@@ -16,7 +17,9 @@
 
 /**
  * The device part of the entrance account service, built on the login manager: the current
- * account's token and config key, the config cache, and the listeners of pairing.
+ * account's token and config key, the config cache, and the listeners of pairing. The config
+ * center and the device list belong to one account at a time and follow the login manager to
+ * another account when asked to switch.
  */
 public class DeviceManager {
     private static final int UNSUPPORTED = -1;
@@ -25,6 +28,8 @@
     private final List<PairListener> listeners = new CopyOnWriteArrayList<>();
     private final List<DeviceInfo2> devices = new CopyOnWriteArrayList<>();
     private int privacyVersion;
+    /** The config key that the config center and the device list currently belong to. */
+    private String activeConfigKey;
 
     /** The device manager of the shared entrance account service. */
     public static DeviceManager getInstance() {
@@ -45,8 +50,33 @@
         this.loginManager = loginManager;
     }
 
-    public void initialize() {
-        ConfigCenter.getInstance().setCurrentAccount(getCurrentConfigKey());
+    public synchronized void initialize() {
+        activeConfigKey = getCurrentConfigKey();
+        ConfigCenter.getInstance().setCurrentAccount(activeConfigKey);
+    }
+
+    /**
+     * Follows the login manager to the account it is logged in to now. When the account's key
+     * differs from the one the manager was last set up for, the config center is pointed at the
+     * new key and the devices of the previous account are dropped, so that nothing of one account
+     * is served to another. Nothing happens while the account stays the same.
+     *
+     * @return true if the account changed, false if it is still the same one
+     */
+    public synchronized boolean switchToCurrentAccount() {
+        String configKey = getCurrentConfigKey();
+        if (Objects.equals(configKey, activeConfigKey)) {
+            return false;
+        }
+        activeConfigKey = configKey;
+        devices.clear();
+        ConfigCenter.getInstance().setCurrentAccount(configKey);
+        return true;
+    }
+
+    /** The config key of the account that the config center and the device list belong to. */
+    public synchronized String getActiveConfigKey() {
+        return activeConfigKey;
     }
 
     public int getPrivacyVersion() {
